The reviewer profile view spells out several of its display decisions twice. The completed and in-progress simple quest each convert their own padding sizes. The empty profile placeholder is set in two neighbouring branches. The code that places a view beside or below the name lists the same layout constraints once per outcome, in mirrored form. A later change to one copy can easily miss its counterpart and leave the layout half updated. Each decision should be stated once, with paddings, images, wrapping point and constraints exactly as they are today.

The weakness here is repetition rather than a wrong result. Three parts of this view make a two-way decision and then write out nearly the same statements for each outcome. The current output is correct, so the aim is to keep every value that reaches a view and reduce the number of places that must agree with each other.

The alignment code is the most fragile part. It works out `neededWidth`, compares it with `containerWidth`, and then has two long branches. Each branch sets `bottomToBottom` on the name flexbox, and `topToTop`, `topToBottom`, `startToStart`, `endToEnd` and `topMargin` on the view. Layout params are reused between calls, so a constraint set in only one branch would survive into the next alignment. The present code avoids that only because the second branch carefully undoes everything the first one does, and an existing comment has to say so.

I want to compute the decision once, as a boolean, and assign each constraint exactly once with a conditional value. Every property is then written on every call by construction, and the two outcomes for one property sit side by side on the same line. Extracting one function per outcome would shorten the method, but it would keep the two mirrored lists, which are the actual problem. Short local names for `PARENT_ID` and `UNSET` keep the conditional lines readable.

The comparison has to stay strict. Take a container of 360px, a name of 200px, a view of 160px and a gap of 8dp, which is 24px at density 3. The present code gets a `neededWidth` of 384, finds 384 > 360, and puts the view below the name with a 24px top margin. The new expression adds the same three numbers and compares them with the same operator, so it also wraps, with the same margin. If the view is 136px wide, the sum is exactly 360, the comparison is false, and the view stays beside the name with a top margin of 0 in both versions.

The 8dp gap is also converted twice in that method, once for the width check and once for the top margin. These are the same design value, so the method should hold it in one local. Otherwise someone could widen the margin and forget the width check. The zero margin for the beside case remains a literal, because no gap above the view is needed there.

The simple quest padding has a similar shape. The completed branch uses 10dp horizontally and 8dp vertically, while the in-progress branch uses 8dp horizontally and 10dp vertically. Both branches declare `paddingV` and `paddingH`, but with opposite sizes, so the same name means a different size depending on the branch. Converting the two sizes once, before the condition, and naming them `narrow` and `wide` makes the swap visible in the `setPadding` arguments. At density 3 the completed state gets 30, 24, 30, 24 pixels and the in-progress state gets 24, 30, 24, 30, exactly as now.

I considered a padding helper that takes dp values, but it would have only these two call sites, and two locals are enough. I also leave the progress bar handling alone. The completed state still hides `simpleQuestProgress`, and the in-progress state still sets the padding before it makes the progress bar visible and binds the quest. The conversions stay inside the `topContent` block, so a quest without top content still leaves the padding untouched.

In the profile image code, the first two branches of the `when` both set `empty_pimg_profile`. One applies to somebody else's private image, the other to a missing or blank thumbnail path. I can join the conditions with `||`, provided the result stays ahead of the blind check. Another user's private image with a valid path that is also blinded shows the empty placeholder today, and it still does. A blank path on the user's own profile also gives the empty placeholder, while a blinded image with a path falls through to `blind_profile` as before. The comment above the `when` stays true, because the private check is still evaluated before the path check.

None of this touches the class name, the constructor or any public function. The fragment binding that exposes this view as `reviewerProfileV2` therefore needs no change. No new import is needed either, since everything used is already in this class or is plain Kotlin.

A test should pin the boundaries rather than the structure. For alignment, it should cover a sum one pixel over the container width and a sum equal to it, then align the same view both ways in turn and check that no constraint from the previous state remains. For the quest, it should check the padding on all four sides in both states. For the image, the combination that matters most is private and blinded with a path, seen by another user and by the owner, because it fixes the order of the branches.

@@ -129,20 +129,17 @@
         binding.simpleQuestLayout.setVisible()
         vo.topContent?.let {
             binding.simpleQuestContents.bindUWidget(it)
+            // The completed and in-progress paddings use the same two sizes with the axes swapped.
+            val narrow = Dp.toPixels(8, context)
+            val wide = Dp.toPixels(10, context)
             // 미완료 시에만 progress bar 표시, 완료 시 숨김
             if (vo.isQuestCompleted) {
                 binding.simpleQuestProgress.setGone()
-                // 세로 패딩 8dp 로 좁게
-                val paddingV = Dp.toPixels(8, context)
-                // The completed and in-progress paddings swap axes: completed is 10dp horizontal
-                // by 8dp vertical, in progress is 8dp horizontal by 10dp vertical.
-                val paddingH = Dp.toPixels(10, context)
-                binding.simpleQuestLayout.setPadding(paddingH, paddingV, paddingH, paddingV)
+                // 가로 10dp, 세로 8dp
+                binding.simpleQuestLayout.setPadding(wide, narrow, wide, narrow)
             } else {
-                // simpleQuestLayout 세로 패딩 10dp 로 넓게
-                val paddingV = Dp.toPixels(10, context)
-                val paddingH = Dp.toPixels(8, context)
-                binding.simpleQuestLayout.setPadding(paddingH, paddingV, paddingH, paddingV)
+                // 가로 8dp, 세로 10dp
+                binding.simpleQuestLayout.setPadding(narrow, wide, narrow, wide)
                 binding.simpleQuestProgress.setVisible()
                 binding.simpleQuestProgress.bindQuest(vo)
             }
@@ -181,12 +178,9 @@
         // hidden even when there is no path. The blind image is used only when a path exists. Your
         // own profile skips both the private and the blind rule.
         when {
-            // 비공개 프로필 (본인 아닌 경우의 private 비공개 처리)
-            !isMyProfile && vo.isDisplayImagePrivate -> {
-                view.setImageResource(R.drawable.empty_pimg_profile)
-            }
-            // (1) 썸네일 경로 없음 → 기본 empty 프로필
-            vo.displayImageThumbnailPath.isNullOrBlank() -> {
+            // (1) 타인의 비공개 프로필 또는 썸네일 경로 없음 → 기본 empty 프로필
+            (!isMyProfile && vo.isDisplayImagePrivate) ||
+                vo.displayImageThumbnailPath.isNullOrBlank() -> {
                 view.setImageResource(R.drawable.empty_pimg_profile)
             }
             // (2) 블라인드 처리된 이미지
@@ -229,36 +223,26 @@
         val viewWidth = view.width
         // For example, with a container of 360px, a name of 200px, a view of 160px and a gap of
         // 8dp = 24px at density 3, 384 > 360 and the view wraps to the next line.
-        val neededWidth = nameWidth + viewWidth + Dp.toPixels(8, context)
+        val gap = Dp.toPixels(8, context)
+        val wrapsToNextLine = nameWidth + viewWidth + gap > containerWidth
         // Both casts throw unless the name flexbox and the view are direct children of a
         // ConstraintLayout.
         val lp1 = binding.nameBadgeFlexbox.layoutParams as ConstraintLayout.LayoutParams
         val lp2 = view.layoutParams as ConstraintLayout.LayoutParams
-        if (neededWidth > containerWidth) {
-            // 이름 다음 줄에 표시
-            lp1.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            binding.nameBadgeFlexbox.layoutParams = lp1
-
-            // The view moves below the name, starts at the parent's start, and gets an 8dp gap.
-            // The else branch reverses every one of these constraints.
-            lp2.topToTop = ConstraintLayout.LayoutParams.UNSET
-            lp2.topToBottom = binding.nameBadgeFlexbox.id
-            lp2.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            lp2.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            lp2.topMargin = Dp.toPixels(8, context)
-            view.layoutParams = lp2
-        } else {
-            // 이름 옆에 표시
-            lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            binding.nameBadgeFlexbox.layoutParams = lp1
-
-            lp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            lp2.topToBottom = ConstraintLayout.LayoutParams.UNSET
-            lp2.startToStart = ConstraintLayout.LayoutParams.UNSET
-            lp2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            lp2.topMargin = 0
-            view.layoutParams = lp2
-        }
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        lp1.bottomToBottom = if (wrapsToNextLine) unset else parentId
+        binding.nameBadgeFlexbox.layoutParams = lp1
+
+        // 공간이 부족하면 이름 다음 줄에, 충분하면 이름 옆에 표시.
+        // Every constraint is set on each call, so nothing is left over from the other state.
+        lp2.topToTop = if (wrapsToNextLine) unset else parentId
+        lp2.topToBottom = if (wrapsToNextLine) binding.nameBadgeFlexbox.id else unset
+        lp2.startToStart = if (wrapsToNextLine) parentId else unset
+        lp2.endToEnd = if (wrapsToNextLine) unset else parentId
+        lp2.topMargin = if (wrapsToNextLine) gap else 0
+        view.layoutParams = lp2
     }
 
     companion object
